When the blacklist is empty, the screen is supposed to show only the empty-state view. Today it also keeps the list and its title header on screen. The empty view appears, but the list and the header with the title are never hidden. After "clear all" they also stay up next to the empty message.

A second problem: if the stored id list names the same user twice, that user gets two rows. The "clear all" card then appears even though only one person is blacklisted.

Visibility should follow the users actually shown: one row per user, and nothing but the empty view when there are none.

The controller fills `items` in `reloadItems` from `AppUtils.blacklistIds`. It then calls `updateVisibility`, which decides what is on screen from `items.size()`. The method toggles three views: `emptyView`, `clearAllContainer` and `footerView`. Its own comment promises that "zero items show only the empty view". That promise does not hold, because the method never touches `listView` or `titleContainer`. Nothing else in the controller changes their visibility either.

Both views therefore keep whatever visibility the layout gives them. That is normally visible, since the list is expected to be the main content of the screen. `setupViews` even pads `titleContainer` and styles `titleView`, so the header is fully laid out.

Take the simplest input, an empty `blacklistIds`. `reloadItems(false)` in `setupViews` produces an empty `items`, and `updateVisibility` computes `hasValues` as false and `showClearCard` as false. The empty view becomes VISIBLE, the footer and the clear-all card become GONE, and the list and header stay as they are. The user sees the empty message together with an empty list area and the title header. That is not "only the empty view".

The same happens in the more common transition. The user confirms "clear all", `AppUtils.clearBlacklist()` runs, and the reload for message 153 brings `items` to zero. The empty message appears, but the list frame and header do not go away.

The fix belongs in `updateVisibility`, since that is the one place the class turns the item count into visibility. I give `listView` and `titleContainer` the same rule as the footer: VISIBLE when `hasValues`, GONE otherwise.

Setting both directions matters. The list must come back when the blacklist gains an entry after having been empty, and since every reload path ends in `updateVisibility`, it does. Both new calls are wrapped in null checks, like the existing ones, because `bindViews` documents that any view may be null.

I considered hiding just the `ListView` and relying on the header and footer being list header and footer views. The names `listHeader` and `listFooter` passed to `bindViews` suggest that, and it is probably so. But the footer is already toggled explicitly here, which suggests the class does not count on that arrangement. Treating the header the same way keeps the behaviour right whether or not it sits inside the list.

The padding computed in `setupViews` from `titleView.getTextSize()` does not depend on visibility, so the header looks the same when it reappears.

The second weakness is in what `items.size()` counts. `reloadItems` copies `AppUtils.blacklistIds` into an `ArrayList` and creates one element per non-null id through `ChannelElementFactory.create(v, 2)`. Nothing stops the same id from producing two elements.

With `blacklistIds` holding 7 and 7, the current code builds two rows for user 7, and `items.size()` is 2. `showClearCard` is then true, so the "remove everyone" card appears for what is really a single blacklisted user. The footnote in the `updateVisibility` comment says that card needs at least two items, and the intent is clearly two users.

Whether the shared list can actually hold duplicates depends on how `AppUtils.setBlacklisted` maintains it, and that still has to be checked. The controller should not render the same person twice either way.

I switch the snapshot container from `ArrayList<Integer>` to a `LinkedHashSet<Integer>`. Copying through `addAll` still takes a snapshot of the shared list, but repeated ids collapse. The set keeps first-occurrence order, so the rows stay in the order the ids are stored. I chose it over sorting or a plain `HashSet` so the order users see does not change.

Null ids are still skipped inside the loop, since a `LinkedHashSet` accepts a single null. I also skip the case where `ChannelElementFactory.create` yields null. A null entry in `items` would inflate the count, hide the empty view and hand the adapter a row it probably cannot draw, so it is the same counting problem. This needs a new import for `java.util.LinkedHashSet`.

Both paths of `reloadItems` are unchanged in shape. With `autoRefresh` the swap, `notifyDataSetChanged` and `updateVisibility` are still posted through `BaseActivity.runOnUi`. Without it, the swap and `updateVisibility` run directly, as `setupViews` needs before the adapter exists. The `items` instance handed to `BlacklistAdapter` is still refilled in place.

Messages 3 and 86 still only redraw, which is correct because they do not change `items`. The public surface used by the activity stays exactly as it is: the constructor, `bindViews`, `handleMessage`, `onPause`, `onResume` and `onStop`.

Now the two examples under the new lines. With `blacklistIds` empty, `items` is empty and the empty view is VISIBLE. The list, header, footer and clear-all card are all GONE. With 7 and 7, `items` holds one element and `hasValues` is true, so the list, header and footer are VISIBLE. `showClearCard` is false, so the card is GONE.

With 7 and 9 nothing changes from today: two rows, and the card is shown. Going from one user to zero, for example after "Убрать из черного списка" is confirmed and message 153 arrives, hides the list and header and shows the empty view. Adding a user back reverses that.

Comments need updating too. The class header names exactly which views `updateVisibility` toggles, so it gains the list and its header. The `updateVisibility` doc is rewritten to spell out the zero-item case. The `reloadItems` doc says it skips null ids and must now also mention repeated ids and ids for which no element is built.

A test should bind real or mocked views and set `AppUtils.blacklistIds` to an empty list. It should assert that the list view and header are GONE while the empty view is VISIBLE, then fill the list and reload to check they return to VISIBLE. A second case should use a list with a repeated id and assert that the adapter count is 1 and the clear-all container is GONE.

@@ -4,7 +4,8 @@
  * once through setupViews. The items list instance is handed to the adapter and is afterwards only
  * refilled in place, never replaced. onResume and message 153 rebuild items from
  * AppUtils.blacklistIds on the UI thread, while messages 3 and 86 only ask the adapter to redraw.
- * updateVisibility toggles the empty view, the footer and the clear-all card from the item count.
+ * updateVisibility toggles the empty view, the list, its header, the footer and the clear-all card
+ * from the item count, so an empty blacklist shows only the empty view.
  */
 package app.about;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.adapters.BlacklistAdapter;
 import app.badge.BackgroundUtils;
@@ -347,14 +349,21 @@
 
 
 	/**
-	 * One item shows the list and footer but hides the clear-all card, which needs at least two
-	 * items; zero items show only the empty view.
+	 * Zero items show only the empty view: the list, its header, the footer and the clear-all card
+	 * are all hidden. One item shows the list, header and footer but hides the clear-all card,
+	 * which needs at least two items. Every view is set in both directions, so the list comes
+	 * back when the blacklist gains an entry again.
 	 */
 	private void updateVisibility() {
-		boolean hasValues = items.size() > 0;
-		boolean showClearCard = items.size() > 1;
+		int count = items.size();
+		boolean hasValues = count > 0;
+		boolean showClearCard = count > 1;
 		if (emptyView != null)
 			emptyView.setVisibility(hasValues ? View.GONE : View.VISIBLE);
+		if (listView != null)
+			listView.setVisibility(hasValues ? View.VISIBLE : View.GONE);
+		if (titleContainer != null)
+			titleContainer.setVisibility(hasValues ? View.VISIBLE : View.GONE);
 		if (clearAllContainer != null)
 			clearAllContainer.setVisibility(showClearCard ? View.VISIBLE : View.GONE);
 		if (footerView != null)
@@ -362,14 +371,16 @@
 	}
 
 	/**
-	 * Builds new elements from a snapshot of the shared id list and skips null ids. With
-	 * autoRefresh the swap, the adapter refresh and the visibility update are posted to the UI
-	 * thread. Without it, items are replaced directly and no refresh is sent; setupViews uses that
-	 * path before the adapter exists.
+	 * Builds new elements from a snapshot of the shared id list. Null ids, repeated ids and ids for
+	 * which no element is built are skipped, so each user gets one row and the item count matches
+	 * the users shown; rows keep the order in which the ids first appear. With autoRefresh the
+	 * swap, the adapter refresh and the visibility update are posted to the UI thread. Without it,
+	 * items are replaced directly and no refresh is sent; setupViews uses that path before the
+	 * adapter exists.
 	 */
 	private void reloadItems(boolean autoRefresh) {
 		final ArrayList<ElementCodec> newItems = new ArrayList<ElementCodec>();
-		ArrayList<Integer> sourceValues = new ArrayList<Integer>();
+		LinkedHashSet<Integer> sourceValues = new LinkedHashSet<Integer>();
 		ArrayList<Integer> valuesCopy = AppUtils.blacklistIds;
 		if (valuesCopy != null)
 			sourceValues.addAll(valuesCopy);
@@ -379,6 +390,8 @@
 					if (v == null)
 						continue;
 					ElementCodec i = ChannelElementFactory.create(v, 2);
+					if (i == null)
+						continue;
 					newItems.add(i);
 				}
 			}
